When a user has no additional warehouses, the warehouse list still ends with the caption saying that a positive rating gives them access to tariffs at several warehouses. That is untrue for them, and the caption sits directly under the one for the current warehouse with nothing in between. In that case the screen should instead show the row «Другие склады пока недоступны», with no arrow and no action on tap, and leave the rating caption out. Users who do have additional warehouses should see exactly what they see today.

The rows come from setData, which adds the current warehouse, a header about the warehouse where the user works now, one Regular entry for each item in value.additional, and finally the header about the positive rating. Only the loop depends on the contents of value.additional. The rating header is added unconditionally, so an empty collection removes the warehouses but keeps the sentence that describes them. The comment above the list even records the result: with no additional warehouses, the two headers sit next to each other.

This is more than a layout oddity, because each header is a caption for the rows above it. With nothing between the two captions, the second has no rows to describe, and its text tells the user that tariffs for several warehouses are available when only one is on offer. The user could reasonably take the list for incomplete or broken. The screen should state the situation plainly.

Take a current warehouse named "Склад А" and an empty additional collection. Today the list is Regular("Склад А"), the current-warehouse header and the rating header. After the change it is Regular("Склад А"), the current-warehouse header and an Empty entry reading «Другие склады пока недоступны». If additional holds "Склад Б" and "Склад В", both versions give the same five entries: Regular("Склад А"), the first header, Regular("Склад Б"), Regular("Склад В") and the rating header. The else branch keeps the loop and the header text as they are, so nothing changes for users with access to more warehouses.

The smallest fix would be to skip the rating header when the collection is empty. That removes the false statement, but the user is left with one warehouse and no hint that others could ever appear there. I prefer a row that says so. I also want its wording to stay neutral: the code does not say why additional is empty, so the text should not blame the user's rating or promise that a better one will unlock anything.

I could reuse Header for the new text, but that would put two captions in a row again, since headers get the small comment styling. Reusing Regular is worse, because it needs an ItemWarehouseShortModel and its row has a forward arrow and a toSelect that calls toListByWarehouses. A made-up model would let the user open tariffs for a warehouse that does not exist. So I add a third TypeHolder subtype, Empty, which carries only a title. This keeps the existing split, where setData chooses the entries and updateAdapter chooses their look.

In updateAdapter the new type needs its own branch, because the when over the sealed class has to stay exhaustive. I give it the body text style that warehouse names use, so it reads as the content of the list, and the text_comment colour, so it looks muted next to a real warehouse. It sets no right icon and passes no toSelect. Leaving toSelect out should make the row inert, though the default in BaseRegular1Holder still has to be checked.

The effect on the rest of the program should be small. BlockByWarehousesFragment is typed on this view model, and the generated factory calls its constructor with a SavedStateHandle and an Application, which stays valid. The new entry is mapped to the same BaseRegular1Holder as the others, so the adapter probably needs nothing new. The comments on the class and above the list also have to describe the empty case correctly.

A test should build the view model once with an empty additional collection and once with one item. Checking the number of rows is not enough, because the empty case gives three rows both before and after the change. The test should pin down the text of the last row, that the rating caption is absent, and that the row has no right icon. For one additional warehouse it should expect four rows in the present order, with the rating caption last.

@@ -4,7 +4,8 @@
  * the argument, builds an intermediate TypeHolder list and maps each entry to a BaseRegular1Holder
  * published through items. Header entries become transparent, padded comment-style text. Regular
  * entries show the warehouse name with a forward arrow and navigate to that warehouse's tariffs
- * when selected.
+ * when selected. An Empty entry takes the place of the additional warehouses when there are none;
+ * it is a plain row with no arrow and no action.
  */
 package ru.melrovio.team.features.tariffs.blockByWarehouses
 
@@ -38,6 +39,12 @@
         class Regular(val data: ItemWarehouseShortModel) : TypeHolder()
         class Header(val title: String) : TypeHolder()
 
+        /**
+         * Stands where the additional warehouses would be when there are none. It only informs the
+         * user, so it carries no warehouse and leads nowhere.
+         */
+        class Empty(val title: String) : TypeHolder()
+
     }
 
     /**
@@ -66,18 +73,23 @@
     private fun setData(value: AvailableWarehousesModel) {
         // Rows appear in insertion order, and each header comes after the rows it follows. For one
         // additional warehouse the result is Regular(current), Header, Regular(additional),
-        // Header. With no additional warehouses, the two headers sit next to each other.
+        // Header. With no additional warehouses the result is Regular(current), Header, Empty. The
+        // rating header is left out then, because it says that several warehouses are available.
         val list = mutableListOf<TypeHolder>().apply {
 
             add(TypeHolder.Regular(value.current))
 
             add(TypeHolder.Header("Склад, на котором вы работаете сейчас"))
 
-            value.additional.forEach { model ->
-                add(TypeHolder.Regular(model))
+            if (value.additional.isEmpty()) {
+                add(TypeHolder.Empty("Другие склады пока недоступны"))
+            } else {
+                value.additional.forEach { model ->
+                    add(TypeHolder.Regular(model))
+                }
+
+                add(TypeHolder.Header("Благодаря положительному рейтингу вам доступен просмотр тарифов на нескольких складах"))
             }
-
-            add(TypeHolder.Header("Благодаря положительному рейтингу вам доступен просмотр тарифов на нескольких складах"))
 
         }
 
@@ -125,6 +137,18 @@
                         toSelect = { toListByWarehouses(it.data) }
                     )
                 }
+                is TypeHolder.Empty -> {
+                    // Body-sized like a warehouse name, but muted, without an arrow or toSelect.
+                    BaseRegular1Holder(
+                        ViewRegular1Builder.newBuilder()
+                            .setStateTextLeft(
+                                value = TextState.Show(
+                                    it.title, R.color.text_comment,
+                                    R.style.TextAppearance_App_Body_B1_text_reg_16
+                                )
+                            ).build()
+                    )
+                }
 
             }
         }
